A screen that opens the address editor has no way to say that the address being saved should become the account's preferred one. A save always sends the preferred type the account already had, so someone who adds a business address as their new main address still ends up with home preferred.

Let the opening screen ask for this through an optional boolean argument named `set_as_preferred`. A successful save to the account should then leave the edited type preferred, both in the request and in the cached account. Without the argument, everything behaves as it does now.

The editor knows two address types, "HOME" and "BUSINESS", and keeps the account's current preference in `mPreferAddressType`. When it builds the update request from a loaded account, it calls `UpdatePreferAddressReqBody(info, mPreferAddressType)`, so the preference that goes out is always the one that came in. After a successful save, the cached account is marked with `AccountUtils.applyAddressType` only when `mAddressType == mPreferAddressType`. Both places preserve the old preference, and neither has any input that could change it.

That is right for correcting a typo in an address, but not for a flow whose purpose is to record a new main address. An account that prefers home can have its business address added or rewritten here, and home still stays preferred. The only missing piece is a way to express the intent, because the request body and the cache helper already take a type as a parameter.

I want the request to come from the opening screen as an argument. `PersonalInformationActivityV4` already hands bundles to `newInstance`, and `onCreate` reads the mode flags from the arguments with `getBoolean` and a default of false. One more boolean, `set_as_preferred`, fits that pattern. With the default at false, a caller that does not know about it gets the present behaviour.

A visible control for the user would be the other obvious route, but it needs a new layout element and new wording, and it raises the question of which modes should show it. The argument is useful by itself, and a control could set the same field later. I also decide against inferring the preference, for example by promoting any newly added address, since that would silently change results for existing flows.

The tempting shortcut is to overwrite `mPreferAddressType` with the edited type when the flag is set. I avoid that because the field describes what the account prefers now, and removal compares against it to decide whether the other type has to take over. If it were overwritten, opening the business address with the flag and then removing it could be treated as removing the preferred address, even though the account still prefers home. So the wish lives in its own field, `mSetAsPreferred`, and the outcome is computed only when saving.

That computation goes into `preferredTypeAfterSave`. It returns the edited type when the flag is set and an account is loaded, and `mPreferAddressType` otherwise. The account condition matters because, without account info, the body is created empty and no preferred type is passed to it. Marking the cached account in that case would record a preference the request never carried. The function also accepts only "HOME" and "BUSINESS" as a new preference, in line with the branches that write the cache, which handle just those two.

`saveAddress` should work the type out once and use it twice: `buildUpdateRequest` takes it as a parameter, and `saveToAccount` receives the same value for the comparison after success. Computing it separately in each place would probably give the same answer, but passing it along makes it plain that the cache follows what was asked for. Inside the two cache branches only the right-hand side of the comparison changes, so the phone and address are still written before the marker is applied.

The guest-info form needs a deliberate choice. When the save box is unchecked there, the body goes back to the caller through `finishWithResult` and no account save is made. I pass `mPreferAddressType` explicitly on that path, so the returned body keeps the account's existing preference even with the flag set. If the box is checked, the save goes to the account and the option applies. The reservation path builds no account body at all, so the flag means nothing there.

Take an account that prefers "HOME", opened with `address_edit` set to "BUSINESS" and `set_as_preferred` set to true. Under the present lines the flag is never read, the body is built with "HOME", and after success the test "BUSINESS" == "HOME" is false, so the marker is left alone. Under the new lines `preferredTypeAfterSave` gives "BUSINESS", the body is built with that, and the test "BUSINESS" == "BUSINESS" leads to `applyAddressType(accountInfo, "BUSINESS")`.

Now take the same account and address without the argument. `mSetAsPreferred` is false, the function returns "HOME", and both the body and the comparison come out exactly as before. If "HOME" is edited with the flag on, the result is also "HOME", which the account already prefers, so asking for what is already true changes nothing.

Several comments have to move along with this. The one on `mPreferAddressType` says that save compares against it, which stops being accurate. The one on `buildUpdateRequest` speaks of the account's own preferred type, and the one on `saveToAccount` ties the marker to the type that was preferred before. The note in `newInstance` is where a caller learns the keys, so the new one belongs there. One assumption still has to be checked: that the service acts on the preferred type in this request. It probably does, since the request already carries one.

Tests should pin down the type given to the request and the marker on the cached account for four cases: home preferred and business edited with the flag, the same without it, an edit of the type that is already preferred, and a save with no account loaded. A further case should cover the guest-info form with the box unchecked and the flag set, checking that the returned body still carries the old preference. Removing the business address with the flag set while home is preferred is worth a case too, because it guards the decision to leave `mPreferAddressType` untouched.

@@ -103,10 +103,17 @@
      */
     private var mAddressType: String = "HOME"
     /**
-     * Replaced in readArguments from the loaded account; delete and save compare against it to
-     * keep the account's preferred-type marker consistent. It stays "HOME" in reservation mode.
+     * Replaced in readArguments from the loaded account, so it names the type the account prefers
+     * now. Delete compares against it, and a save keeps it unless mSetAsPreferred asks for the
+     * edited type instead. It stays "HOME" in reservation mode.
      */
     private var mPreferAddressType: String = "HOME"
+    /**
+     * True only when the arguments carry "set_as_preferred" as true; a save to the account then
+     * makes the edited type the preferred one. Removing an address and handing the body back to
+     * the guest-info form ignore it.
+     */
+    private var mSetAsPreferred: Boolean = false
     /**
      * Each entry is one country as a map; it comes from the arguments or is loaded once in
      * initView, and is handed to the picker activity and to setCountryView.
@@ -211,11 +218,28 @@
     }
 
     /**
-     * The body starts as a copy of the whole account with its preferred type, and only the edited
-     * type's phone and address are overwritten, so the other type's stored values are sent
+     * The preferred type a save to the account should leave behind: the edited type when the
+     * caller asked for it, otherwise the one the account already has.
+     */
+    private fun preferredTypeAfterSave(): String {
+        // Without account info the request body starts empty and is given no preferred type, so
+        // the option cannot apply.
+        if (!mSetAsPreferred || mAccountInfo == null) {
+            return mPreferAddressType
+        }
+        // Only the two known types can become preferred; any other value keeps the current one.
+        return when (mAddressType) {
+            "HOME", "BUSINESS" -> mAddressType
+            else -> mPreferAddressType
+        }
+    }
+
+    /**
+     * The body starts as a copy of the whole account with the given preferred type, and only the
+     * edited type's phone and address are overwritten, so the other type's stored values are sent
      * unchanged.
      */
-    private fun buildUpdateRequest(): UpdatePreferAddressReqBody {
+    private fun buildUpdateRequest(preferredType: String): UpdatePreferAddressReqBody {
 
         val addressEditView = requireView().findViewById<AddressEditViewV4>(R.id.addressEditView)
 
@@ -226,7 +250,7 @@
         val info = mAccountInfo
         val body: UpdatePreferAddressReqBody
         if (info != null) {
-            body = UpdatePreferAddressReqBody(info, mPreferAddressType)
+            body = UpdatePreferAddressReqBody(info, preferredType)
         } else {
             // Without account info (reservation mode) the body starts empty and only the edited
             // type's fields are set.
@@ -447,6 +471,8 @@
         if (arguments != null) {
             mIsFromGuestInfoEdit = arguments.getBoolean("is_from_guest_info_edit", false)
             mIsFromReservationEdit = arguments.getBoolean("is_from_reservation_edit", false)
+            // Optional; callers that do not pass it keep the account's preferred type on save.
+            mSetAsPreferred = arguments.getBoolean("set_as_preferred", false)
             val countryList = arguments.getSerializable("country_list") as ArrayList<HashMap<String, Any?>>?
             if (countryList != null) {
                 mCountryList.clear()
@@ -591,19 +617,24 @@
         val addressEditView = requireView().findViewById<AddressEditViewV4>(R.id.addressEditView)
         val saveAddressToProfile = addressEditView.findViewById<CheckBox>(R.id.saveAddressToProfile)
         if (saveAddressToProfile.isChecked) {
-            saveToAccount(buildUpdateRequest())
+            // The same type goes into the request and, on success, into the cached account.
+            val preferredType = preferredTypeAfterSave()
+            saveToAccount(buildUpdateRequest(preferredType), preferredType)
         } else if (mIsFromGuestInfoEdit) {
-            finishWithResult(buildUpdateRequest(), null)
+            // The account is not saved here, so the body keeps its current preferred type even
+            // when "set_as_preferred" was passed.
+            finishWithResult(buildUpdateRequest(mPreferAddressType), null)
         } else if (mIsFromReservationEdit) {
             saveToReservation()
         }
     }
 
     /**
-     * On success the cache gets the same phone and address that were sent, and the preferred type
-     * is reapplied only if the edited type was the preferred one.
-     */
-    private fun saveToAccount(body: UpdatePreferAddressReqBody) {
+     * On success the cache gets the same phone and address that were sent, and the edited type is
+     * marked as preferred only if it equals preferredType, which is either the account's current
+     * preference or the one the caller asked for.
+     */
+    private fun saveToAccount(body: UpdatePreferAddressReqBody, preferredType: String) {
         showLoadingDialog()
         CoroutineScope(Dispatchers.Main + mCoroutineJob).launch {
             val result = accountRepository.updatePreferAddress(body)
@@ -622,14 +653,14 @@
                         "HOME" -> {
                             accountInfo.setHomeTelephone(body.homeTelephone)
                             accountInfo.setHomeAddress(body.homeAddress)
-                            if (mAddressType == mPreferAddressType) {
+                            if (mAddressType == preferredType) {
                                 AccountUtils.applyAddressType(accountInfo, "HOME")
                             }
                         }
                         "BUSINESS" -> {
                             accountInfo.setBusinessTelephone(body.businessTelephone)
                             accountInfo.setBusinessAddress(body.businessAddress)
-                            if (mAddressType == mPreferAddressType) {
+                            if (mAddressType == preferredType) {
                                 AccountUtils.applyAddressType(accountInfo, "BUSINESS")
                             }
                         }
@@ -753,7 +784,9 @@
          */
         fun newInstance(args: Bundle?): ManageAddressFragmentV4 {
             // The bundle is read in onCreate and readArguments, which expect keys such as
-            // "address_add" or "address_edit", the mode flags and "country_list".
+            // "address_add" or "address_edit", the mode flags and "country_list". The optional
+            // boolean "set_as_preferred" makes a save to the account also turn the edited type
+            // into the preferred one; it defaults to false.
             val fragment = ManageAddressFragmentV4()
             fragment.arguments = args
             return fragment
